The speeding records screen can only ask for one numbered page at a time. Whoever calls the view model has to hold on to the car, the time range and the page number, and work out from the total and the page size when the list has ended. We want it to carry on with the following page of the last query by itself, and to tell the caller when nothing is left to ask for. Asking twice must not show a page twice, and further pages of a query that has since been replaced must not show up. Callers that pass a page number keep working as today.

Right now fetchOverSpeed takes the car, the start and end time and a page number, puts them in a map together with a rowCount of 20, and keeps none of it. The only state in the class is the view. Anything that spans more than one page is therefore the caller's job, and OverspeedDetailFragment does pass its own page along with the car and times on every call.

The awkward part is deciding when to stop. The page size of 20 is a bare literal inside the request, so a caller that compares the total with what it has loaded has to repeat that number or count rows itself. The view model sees both the count and the rows of each reply, so it is the better place for that decision.

I want a small object per query that holds the car, the range, the next page number and the rows received so far. fetchOverSpeed creates one and sends its page, and a new fetchNextPage continues from it. Both go through one private method that builds the same map as before, with the same keys and values, so the server sees no difference. I prefer this over loose fields on the view model because a reply has to be matched with the query that caused it, and an object captured by the callback does that directly.

Whether more remains needs two conditions. I don't know from this code whether numbering starts at 0 or 1, so I won't compute an offset from the page number. Instead I add up the rows received and require that the last page was full and that the sum is still below the total. Take a count of 35 starting at page 1: 20 rows arrive, 20 is below 35, so page 2 may be asked for. It brings 15 rows, which is a short page, so fetchNextPage returns false. Today the same caller would have to work that out itself and call fetchOverSpeed with 2.

With a count of 40, the second full page brings the sum to 40, which is no longer below the total, so no needless third request goes out. If a caller starts in the middle, say at page 2 of those 40, the sum is only 20 after a full page and one extra request is possible. That reply probably holds no rows, and an empty page ends the run. I accept that rather than guess the numbering.

Scrolling can easily trigger the same request twice. I could block the second call with a loading flag, but that flag would have to be cleared when a request fails, and the callback here only handles onSuccess. So I let the number advance only when a page with data arrives. A failed request leaves it alone, and the next attempt asks for the same page. When two replies for one page come in, the second no longer matches nextPage and is dropped. Likewise a further page is dropped once fetchOverSpeed has started another query, since its rows would land in the wrong list.

Existing callers must not feel any of this. Each fetchOverSpeed call gets its own query whose nextPage equals the page just sent and whose rowsReceived is 0, so neither drop condition can apply to its reply, even if another call has followed. The bookkeeping runs before the reply is handed on, so a view may call fetchNextPage from within showOverSpeed, and it reads the list size before the view can alter the list. A missing list counts as zero rows there. The interface gains no method, so implementers compile as they are.

A test should pin down the 35 and 40 cases, a retry after a failed page, two replies for the same page, and a late further page after a new query. It should also check that fetchNextPage returns false before any reply has arrived, and that two fetchOverSpeed calls in a row both reach the view.

@@ -25,15 +25,31 @@
 
 public class OverSpeedViewModel extends ViewModel {
 
+    private static final int ROWS_PER_PAGE = 20;
+
     private OverSpeedView view = null;
+    private PagedQuery currentQuery = null;
 
     public void fetchOverSpeed(String carId, String startTime, String endTime, int pageNo) {
+        currentQuery = new PagedQuery(carId, startTime, endTime, pageNo);
+        requestPage(currentQuery, pageNo);
+    }
+
+    // Requests the page after the last received one, for the same car and time range. Returns
+    // false and sends nothing when no page has arrived yet or no rows are left.
+    public boolean fetchNextPage() {
+        if (currentQuery == null || !currentQuery.hasMore) return false;
+        requestPage(currentQuery, currentQuery.nextPage);
+        return true;
+    }
+
+    private void requestPage(PagedQuery asked, int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("carId", carId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("carId", asked.carId);
+        map.put("startTime", asked.startTime);
+        map.put("endTime", asked.endTime);
         map.put("pageNO", pageNo);
-        map.put("rowCount", 20);
+        map.put("rowCount", ROWS_PER_PAGE);
         map.put("mapType", AccountManager.INSTANCE.resolveMapType());
 
         String json = new Gson().toJson(map);
@@ -42,6 +58,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<SpeedOverData>> response) {
                 if (response.body().getData() != null) {
+                    // Drops a further page that already arrived or whose query was replaced. The
+                    // page given to fetchOverSpeed itself is always passed on.
+                    if (pageNo != asked.nextPage || (asked.rowsReceived > 0 && asked != currentQuery))
+                        return;
+                    asked.pageReceived(response.body().getData().count, response.body().getData().speedPositions);
                     // Copies data.count into the envelope's total so the getTotal() call below
                     // returns it. For example, a count of 35 is passed as total 35 alongside
                     // speedPositions.
@@ -63,6 +84,30 @@
         this.view = view;
     }
 
+    private static class PagedQuery {
+        final String carId;
+        final String startTime;
+        final String endTime;
+        int nextPage;
+        int rowsReceived = 0;
+        boolean hasMore = false;
+
+        PagedQuery(String carId, String startTime, String endTime, int firstPage) {
+            this.carId = carId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextPage = firstPage;
+        }
+
+        // A short page ends the list even if the query did not start at its first page.
+        void pageReceived(int total, List<SpeedingDetial> rows) {
+            int size = rows == null ? 0 : rows.size();
+            nextPage++;
+            rowsReceived += size;
+            hasMore = size >= ROWS_PER_PAGE && rowsReceived < total;
+        }
+    }
+
     public interface OverSpeedView extends Refreshable {
 
         void showOverSpeed(int total, List<SpeedingDetial> list);
